The damage screen shows one row per damage with a translated label, but it never says how many damages there are. Two scratches get the same label, so someone walking round the vehicle has to count rows by hand to be sure none was missed.

Show the total number of damages in parentheses after the screen title, including after a language change. Where several damages share a label, number them as position out of total, such as 2/3. A label used once stays plain, row order stays as it is, and without a damage list the title stays plain.

The screen builds one DAMAGE row per entry of getDamages(), and the status of each row is whatever getDamageLabel returns for that entry's type. Nothing in the row says whether it is the only damage of its sort or one of several. The title is just the translation of handover_damage_title, set both in onViewCreated and in onLanguageChanged. A user comparing the list with the vehicle therefore has no figure to check against and must count rows.

Two figures would help. The total belongs in the title, because it describes the whole screen. The position within a label belongs in the status, because that is where the repeated text appears. With "2/3" behind a label, the user knows that two more damages with that label should be found, even if the rows are far apart in the list.

The numbering has to follow the label and not the raw type. The else branch of getDamageLabel gives the scuff label to every type without a label of its own, which means null, 0 and anything above 5. If I grouped by raw type, a damage of type 7 and one with a null type would both read as scuffs, yet each would count as the only one of its group. So I fold types first: 1 to 5 keep their value, and everything else becomes 0. Negative values also end in the else branch, and they fold to 0 in the same way.

I could group by the translated text instead, since that is literally what the user sees. I prefer the number, because two labels that happen to translate to the same word in some language would then merge, and the figures would change with the language. The cost is that the range 1..5 has to agree with the branches of getDamageLabel, so the comment on the folding function says so.

Sorting the rows so that equal labels sit together is another option. It would make the numbers consecutive, but it changes the order in which the protocol presents its damages, and other code probably relates rows to that order. I leave the order alone and count occurrences while mapping. The totals must be known before the first row is built, so they are computed from getDamages() beforehand, and a small map holds the last position handed out for each kind.

Take damages with the types 1, 4, 1, 7 and null. Today the statuses are the label for type 1, the label for type 4, the label for type 1 again, and the scuff label twice, under a bare title. Afterwards the two type 1 rows end in 1/2 and 2/2, the type 4 row keeps its plain label, the last two rows show the scuff label with 1/2 and 2/2, and the title ends in (5). With a single damage of type 4, the row looks as it does now and only the title gains (1).

A missing list and an empty list need different titles. When getDamages() returns null, createItems produces no rows at all, and a zero would claim something that the protocol does not say, so the title stays plain. An empty list is a real answer and gives (0). The total comes from the damage list itself and not from the built items, so the comment row never inflates it.

A null entry in the list still fails at it!! when its row is built, exactly as now. The counting tolerates such an entry by treating its type as null, so setting the title does not add a new place that can throw. The title, description and model passed to each HandoverItem are untouched; only status can differ, and only when a kind occurs more than once.

Both places that set the title have to go through the same function, otherwise the total would vanish on the first language change. In onLanguageChanged, reloadItems already runs before the title is set, and the numbered labels are rebuilt from fresh translations if it calls createItems, as it probably does. The title is only recalculated at these two moments. If damages can be added while this screen is open, the total would lag behind, and that still has to be checked. It is also worth checking that nothing compares a row's status with a bare label, although a translated text is an unlikely key.

A test should pin down the five-damage example above, including the unchanged row order and the fact that 7 and null share one count. It should also cover a single damage keeping its plain label, the title for a null list, for an empty list and for a filled one, and the title still carrying the total after onLanguageChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the protocol's damages as DAMAGE rows with a COMMENT row at the end. Each damage's numeric
- * type is shown as a translated label. Only the damage comment is written back to the protocol,
+ * type is shown as a translated label, numbered when several damages share that label, and the
+ * screen title carries the total. Only the damage comment is written back to the protocol,
  * through the comment listener. A language change rebuilds the rows and binds that listener again.
  */
 package com.fs.handover_protocol.ui.scenarios.arka
@@ -35,6 +36,38 @@
             else -> getTranslation(R.string.damage_scuff_label)
         }
 
+    /**
+     * Damages of one kind share one label. Types 1 to 5 are their own kind; null, 0 or any other
+     * value is kind 0, the scuffs. The range must agree with getDamageLabel.
+     */
+    private fun getDamageKind(type: Int?): Int = type?.takeIf { it in 1..5 } ?: 0
+
+    private fun countDamagesByKind(): Map<Int, Int> =
+        getHandoverViewModel().getProtocol().getDamages()
+            ?.groupingBy { getDamageKind(it?.getType()) }
+            ?.eachCount()
+            .orEmpty()
+
+    /**
+     * Adds "position/total" to the label, unless the damage is the only one of its kind.
+     */
+    private fun getNumberedLabel(type: Int?, position: Int, total: Int) =
+        if (total > 1) {
+            "${getDamageLabel(type)} $position/$total"
+        } else {
+            getDamageLabel(type)
+        }
+
+    /**
+     * The total counts damages only, not the comment row. With no damage list the title stays
+     * plain; an empty list shows 0.
+     */
+    private fun showDamageTitle() {
+        val title = getTranslation(R.string.handover_damage_title)
+        val total = getHandoverViewModel().getProtocol().getDamages()?.count()
+        setScreenTitle(if (total == null) title else "$title ($total)")
+    }
+
     private fun setDamageComment(text: CharSequence?) {
         getHandoverViewModel().getProtocol().getComments()?.setDamageComment(text.toString())
     }
@@ -55,13 +88,13 @@
         reloadItems()
         bindCallbacks()
         (viewBinding as HandoverListBinding).actionButton.text = getTranslation(R.string.scenario_document_title)
-        setScreenTitle(getTranslation(R.string.handover_damage_title))
+        showDamageTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCallbacks()
-        setScreenTitle(getTranslation(R.string.handover_damage_title))
+        showDamageTitle()
     }
 
     /**
@@ -71,14 +104,20 @@
 
     /**
      * With no damage list the result is null and no comment row is added. Each entry must be
-     * non-null, because model takes it!!.
+     * non-null, because model takes it!!. Rows keep the protocol's order, so damages numbered
+     * within one kind need not be adjacent.
      */
     override fun createItems(): Array<HandoverItem>? {
+        val totals = countDamagesByKind()
+        val lastPositions = mutableMapOf<Int, Int>()
         val handoverItems: MutableList<HandoverItem>? = getHandoverViewModel().getProtocol().getDamages()?.map {
+            val kind = getDamageKind(it?.getType())
+            val position = (lastPositions[kind] ?: 0) + 1
+            lastPositions[kind] = position
             HandoverItem(
                 title = it?.getTitle(),
                 note = it?.getDescription(),
-                status = getDamageLabel(it?.getType()),
+                status = getNumberedLabel(it?.getType(), position, totals.getValue(kind)),
                 model = it!!,
                 type = ItemType.DAMAGE
             )
